The key frame strip only talks to its host in one direction. Tapping a frame gives the host a time in milliseconds, but the host cannot tell the strip where playback is. During playback or after a seek, the strip stays where it was, and on a long video the matching frames can be off screen.

Let the host report a playback position in milliseconds and have the strip bring that part to the middle. It must not pull the strip away while the user is scrolling it or shortly afterwards. Existing callers must keep working unchanged.

The fragment already translates strip to time: a tap turns the frame's second offset into milliseconds and forwards it to the listener. The opposite translation does not exist. The scroll call in initializeScroll sends mHsKeyFrame to 0,0, which suits a newly loaded video but says nothing about where playback is. A host that wants the strip to keep up has no method to call for it.

The need grows with the length of the video. The comment beside count gives 20 frames for 100 s and 30 frames for 400 s, and such a row is probably several screens wide on a phone. Once playback passes the first few frames, the strip shows a part of the video that is no longer playing, and the user has to find the right place by hand.

The missing piece of data is the sampling interval. frameDivisionalCount is a local value, so once the fill returns, nothing can say how many seconds a frame stands for. I keep it in a field, mFrameIntervalSecond, set right where count is derived from it. The number of frames needs no field of its own, because the size of mVideoKeyFrameList already gives it.

Together, the two values give the time that the strip covers, which is not always the play time. For 400 s the interval is 13 and there are 30 frames, so the strip covers 390 s. Dividing by the play time would make the strip drift away from its frames, so I divide by the covered time. Anything past it is clamped to the end of the last frame, and a negative position is clamped to 0.

The mapping is proportional inside the padding of the RecyclerView. Take a 100 s video, a strip 5320 pixels wide with 6 pixels of padding on each side, and a scroll view 1080 pixels wide. The frames then share 5308 pixels. Position 50000 ms lands at 6 + 2654 = 2660, and subtracting half of 1080 gives a scroll of 2120. Today the strip would simply remain at 0, or wherever the user left it.

The ends need no special code. In the same strip, 2000 ms gives an offset of 112 and a target of -428, which HorizontalScrollView.scrollTo limits to 0. Position 98000 ms gives a target of 4667, which it limits to 4240, the furthest that strip can scroll. For a 400 s video, with frames that share 7968 pixels, 200000 ms lands at 4092, inside the frame sampled at 195 s.

I considered scrolling frame by frame, with the index taken from the time divided by the interval. That would leave the strip still for 13 s and then jump by a whole frame on a long video. The proportional form costs no more and moves in small steps when the host reports often. It also lets me use scrollTo instead of smoothScrollTo. An animation still running when a new video is loaded could carry the strip away again after initializeScroll has reset it.

Timing is the delicate part. initializeVideoKeyFrameList refills the list and notifies the adapter, but the strip only gets its new width in the layout pass that follows. A position reported in between would be calculated from the old width and limited by the old scroll range. So when the strip has a layout requested, or has no width yet, the position is stored in mPendingPlaybackMillisecond, and an OnLayoutChangeListener applies it once the new width is known. Only the latest position is kept, since an older one is no longer of interest.

The layout listener calls scrollStripTo directly instead of going through the public method. View only clears its layout-requested state after it has called these listeners, so the public method would see the strip as still waiting and store the position again. Clearing the pending value before use also means that a later layout pass does not pull the strip back to an old position.

Following must not fight the user. A touch listener on mHsKeyFrame marks the strip as touched while a drag is in progress, and it starts a hold of 3000 ms when the finger lifts or the gesture is cancelled. The hold covers a fling that is still running and leaves time to look around and pick a frame. The listener returns false, so the scroll view still does its own scrolling. Positions that arrive during the hold are ignored, not queued. If playback is paused, the strip therefore stays where the user put it until the host reports again.

A finger that rests on a frame without dragging probably never reaches that listener, because the frame's own view most likely takes the event. I accept this. Once the movement becomes a drag, the scroll view intercepts it and its listener sees the remaining events. A tap during the hold still reaches the host as before, and the strip centres on the new position when the hold has run out and the next report comes in.

A new fill has to start clean. clearStripFollow runs before the list is cleared, so a pending position or a hold from the previous video cannot affect the next one. It also runs when the widgets are set up, since the view can be created again. A video shorter than one interval leaves the list empty, and a reported position then does nothing. The same is true before any strip has been filled.

For callers, everything new is one extra public method, scrollToPlaybackPosition. The listener interface does not gain a member, so ContentsUploadActivity, which implements it as an anonymous object and calls extractionThumbnail, compiles and behaves as it does now. That activity still has to call the new method from wherever it tracks playback, which is a separate step. The mapping treats the left edge as the start of the video, just as the reset to 0,0 does, so a right-to-left layout would need both to be revisited.

A test should pin down the mapping first: the middle, both clamped ends, and the 400 s case where covered time and play time differ. It should then report a position right after a fill and check that the strip is in the right place after layout, not before. The last cases are a report during a drag, one within 3000 ms of its end and one after that, where only the last may move the strip. A short video with an empty list should accept a report without any effect.

@@ -5,14 +5,18 @@
  * through extractionKeyFrame and notifies the adapter. Each fill ends by reporting a bitmap, the
  * metadata size and the orientation to the listener. A tap on a frame converts its second offset
  * to milliseconds and forwards it. extractionThumbnail is a lighter path that only reports the
- * first frame, with isEnablekeyFrame false.
+ * first frame, with isEnablekeyFrame false. In the other direction, the host can report a playback
+ * position through scrollToPlaybackPosition, and the strip scrolls to the matching place unless the
+ * user is scrolling it.
  */
 package kr.co.velvavo.catchmetv.fragment.video
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -48,6 +52,24 @@
      * Default spacing, in seconds, between sampled frames.
      */
     private val keyframeExtractSecond = 5
+    /**
+     * Time, in milliseconds, during which the strip stays put after the user lets go of it.
+     */
+    private val stripHoldMillisecond = 3000L
+
+    /**
+     * Spacing, in seconds, between the frames now in the strip; set by each fill.
+     */
+    private var mFrameIntervalSecond = 0
+    /**
+     * Position that arrived before the strip was laid out; the next layout applies it.
+     */
+    private var mPendingPlaybackMillisecond: Long? = null
+    private var mIsStripTouched = false
+    /**
+     * Uptime until which reported positions are ignored; 0 when there is no hold.
+     */
+    private var mStripHoldUntil = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_video_keyframe_list, container, false)
@@ -79,15 +101,68 @@
         })
         
         mRcvKeyFrameList?.adapter = mVideoKeyFrameListAdapter
+        initializeStripFollow()
+    }
+
+    /**
+     * Watches the two things that decide when the strip may follow playback: the user's finger on
+     * the strip, and the layout pass that gives the strip its width.
+     */
+    private fun initializeStripFollow() {
+        clearStripFollow()
+
+        mHsKeyFrame?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mIsStripTouched = false
+                    // A fling may still be running after the finger is lifted.
+                    mStripHoldUntil = SystemClock.uptimeMillis() + stripHoldMillisecond
+                }
+                else -> {
+                    mIsStripTouched = true
+                }
+            }
+            // false leaves the scrolling itself to the HorizontalScrollView.
+            false
+        }
+
+        mRcvKeyFrameList?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val pendingMillisecond = mPendingPlaybackMillisecond
+            mPendingPlaybackMillisecond = null
+            if (pendingMillisecond != null) {
+                scrollStripTo(pendingMillisecond)
+            }
+        }
     }
     
     /**
      * onCreateView must have run first, because both the list and the adapter are created there.
      */
     fun initializeVideoKeyFrameList(videoFileName: String, playTimeSecond: Int) {
+        // A position or a hold left over from the previous video must not affect this one.
+        clearStripFollow()
         mVideoKeyFrameList?.clear()
         extractionKeyFrame(videoFileName, playTimeSecond)
         mVideoKeyFrameListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the part of the strip that belongs to playbackMillisecond to the middle of the visible
+     * area. The host calls it while playback advances or after a seek. The call does nothing while
+     * the strip is empty, while the user is scrolling it, or for stripHoldMillisecond after that.
+     */
+    fun scrollToPlaybackPosition(playbackMillisecond: Long) {
+        if ((mVideoKeyFrameList?.size ?: 0) <= 0 || isStripHeldByUser()) {
+            return
+        }
+
+        val strip = mRcvKeyFrameList ?: return
+        // Right after a fill the strip still has its old width, so the position has to wait.
+        if (strip.isLayoutRequested || strip.width <= 0) {
+            mPendingPlaybackMillisecond = playbackMillisecond
+            return
+        }
+        scrollStripTo(playbackMillisecond)
     }
 
     /**
@@ -136,6 +211,8 @@
         // For example, 100 s gives an interval of 5 and 20 frames; 400 s gives 400 / 30 = 13 and
         // 400 / 13 = 30 frames; 3 s gives 0 frames.
         val count = playTimeSecond / frameDivisionalCount
+        // Kept so that scrollStripTo can convert a playback position into a place in the strip.
+        mFrameIntervalSecond = frameDivisionalCount
         // A video shorter than one interval produces no strip: the list stays empty, the layout is
         // left untouched, and only the first frame is reported, with isEnablekeyFrame false.
         if (count <= 0) {
@@ -196,4 +273,35 @@
     private fun initializeScroll() {
         mHsKeyFrame?.scrollTo(0,0)
     }
+
+    private fun clearStripFollow() {
+        mPendingPlaybackMillisecond = null
+        mIsStripTouched = false
+        mStripHoldUntil = 0L
+    }
+
+    private fun isStripHeldByUser(): Boolean {
+        return mIsStripTouched || SystemClock.uptimeMillis() < mStripHoldUntil
+    }
+
+    private fun scrollStripTo(playbackMillisecond: Long) {
+        val strip = mRcvKeyFrameList ?: return
+        val scrollView = mHsKeyFrame ?: return
+
+        // The strip covers whole intervals only: 30 frames 13 s apart cover 390 s of a 400 s video.
+        // A later position stays at the end of the last frame.
+        val coveredMillisecond = (mVideoKeyFrameList?.size ?: 0) * mFrameIntervalSecond * 1000L
+        if (coveredMillisecond <= 0) {
+            return
+        }
+        val position = playbackMillisecond.coerceIn(0L, coveredMillisecond)
+
+        // The grid gives every frame an equal share of the width inside the padding, so time maps
+        // to distance proportionally.
+        val framesWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        val offset = strip.paddingLeft + (framesWidth * position / coveredMillisecond).toInt()
+
+        // scrollTo limits the target to the scroll range, which handles both ends of the strip.
+        scrollView.scrollTo(offset - scrollView.width / 2, 0)
+    }
 }
